The per-pixel loop in the YCbCr-to-palette row conversion does more work than it needs to for every pixel. The byte being assembled lives in a field, so it is read, masked and written back to the object on each pixel. The end-of-row test is evaluated on every column although only the last one can satisfy it. Several fields are re-read inside the loop around an opaque palette lookup. These conversions run over whole images, so the loop should be made cheaper. The packed output bytes, the order of palette lookups and the dither state handling must stay exactly as they are.

The hot loop in convertRows handles one three-byte pixel per iteration. It converts the pixel through the three YcbcrToRgbConverter calls and builds an opaque ARGB int. It looks that up with palette4.findIndex and clamps the index to defaultIndex when it exceeds maxValue. Then it ORs the shifted index into pendingByte and decides whether to flush. The conversion and the palette search are unavoidable. The bookkeeping around them is needlessly heavy.

The first cost is pendingByte itself. It is an instance field of type byte. Every pixel reads it, widens it, masks it with 0xff, ORs in the new bits after narrowing them to a byte and masking again, narrows the result back, and stores it into the object. Because findIndex is a call the JIT generally cannot see through, the field cannot safely stay in a register across it. So every pixel pays a real load and store. The field carries no state between calls. Its own comment notes that it is zeroed after every flush and that the last pixel of a row always flushes, so it is zero whenever a row starts. A local int that starts at zero for each row is therefore exactly equivalent. It lets the masking collapse to a single `& 0xff` on the shifted index, and the narrowing happens only at the moment the byte is written to output. The cast chain `(int) (byte) x & 0xff` is the same value as `x & 0xff`, so the bits placed do not change.

The second cost is the flush condition `(b < 0) || (column + 1 == lineSize)`, evaluated for every column. Only the final column can satisfy the second half. I split the row into two parts. The loop runs over columns 0 to lineSize - 2 and flushes only on `b < 0`. The last column is handled once after the loop and flushes unconditionally. That matches the current behaviour: today the last pixel always flushes, and whatever b becomes afterwards is discarded because the row ends. To avoid writing the pixel decoding twice, the conversion, lookup and maxValue clamp move into a small private method. Both the loop and the tail call it. It is small and static in shape, so it should inline.

The third cost is field reads inside the loop: sourceLineSize, destBitsPerPixel and the class-level shift used when a byte is restarted. These are probably plain inherited fields that nothing changes during a conversion. Copying them into locals once per call removes reloads the JIT would otherwise be forced to do around the palette call. The row and target offset arithmetic stays the same, only reading the local.

One subtlety must survive. The first byte of each row starts at the shift argument, but every later byte restarts at this.shift. These are two different values that may or may not be equal. The starting b stays `int b = shift;`, and the restart uses the hoisted copy of this.shift, so that asymmetry is kept. A negative b can only appear for the first pixel of a byte, if the argument or this.shift itself is negative. Both old and new code compute `paletteIndex << b` with Java's masking of the shift count, so even that case gives the same bits.

The per-row `ditherState.reset()` and `advance()` stay where they are, once per row before the first pixel. The order of palette lookups is unchanged: left to right, one per pixel, with the same reads of input. If input is too short, the out-of-bounds read still fails on the same element, because the helper reads the three bytes in the same order that the `index++` reads did.

There is an edge case the split introduces. When lineSize is zero or negative, the loop bound lineSize - 1 is already non-positive, so the loop does nothing. The tail must also do nothing, because today such a row writes no byte. The tail is therefore guarded by `lineSize > 0`. For lineSize 1, the loop is skipped and the single pixel is placed at the row's start shift and flushed, exactly as the current code does when `column + 1 == lineSize` holds on column 0.

Take 4 bits per pixel, both shifts 4, and a row of three pixels whose indices come out as 1, 2 and 3. Today, pixel 0 gives 0x10 and b becomes 0. Pixel 1 ORs in 0x02, b becomes -4, and 0x12 is flushed with b reset to 4. Pixel 2 gives 0x30 and flushes because it is the last column, so the output is 0x12, 0x30. With the new lines, the loop covers columns 0 and 1 and flushes 0x12 on b = -4. The tail ORs `3 << 4`, masked to 0x30, into the zeroed local and writes it: again 0x12, 0x30.

For 1 bit per pixel with shift 7 and a nine-pixel row, the present code flushes after the eighth pixel and again after the ninth, with the ninth in bit 7. The new loop covers eight columns, flushes once when b reaches -1, and the tail writes the ninth pixel at bit 7. The result is the same two bytes.

I considered using the Cr/Cb tables that buildTables prepares, to replace the three converter calls. That would change the colour arithmetic unless it is proven identical to YcbcrToRgbConverter, which still has to be checked. The tables also never fill their last slot. That change belongs elsewhere. I also considered remembering the last colour's palette index, but that is a separate caching decision and not about this loop's overhead.

Tests should compare output byte for byte against the current implementation for several layouts: 1, 2, 4 and 8 bits per pixel, row lengths that divide evenly into bytes and ones that leave a partial byte, a single-pixel row, an empty row, and a shift argument that differs from the class shift. They should also confirm that indices above maxValue still come out as defaultIndex.

@@ -21,11 +21,6 @@
     private int[] cbToBlueTable;
     private int[] crToGreenTable;
     private int[] cbToGreenTable;
-    /**
-     * Byte being assembled from palette indices. It is zeroed after every flush, and because the
-     * last pixel of a row always flushes, each row with at least one pixel starts from zero.
-     */
-    private byte pendingByte;
     private static final int fixedPointShift = 16;
 
     private static int toFixed(double value) {
@@ -56,8 +51,15 @@
 
     @Override
     protected void convertRows(byte[] input, int offset, int y, int lineSize, int height, byte[] output, int targetX, int targetY, int shift) {
+        // Fields read inside the loops are copied once per call, so the palette lookup between
+        // pixels does not force them to be reloaded.
+        final int lineStride = this.sourceLineSize;
+        final int bitsPerPixel = this.destBitsPerPixel;
+        final int byteStartShift = this.shift;
+        final int lastColumn = lineSize - 1;
+
         for (int row = 0; row < height; row++) {
-            int index = this.sourceLineSize * row + offset;
+            int index = lineStride * row + offset;
             int targetOffset = (row * targetY) + targetX;
             // b is the left shift for the next index; it starts from the shift argument and falls
             // by destBitsPerPixel after each pixel.
@@ -67,37 +69,59 @@
             this.ditherState.reset();
             this.ditherState.advance();
 
-            for (int column = 0; column < lineSize; column++) {
-                byte c0 = input[index++];
-                byte c1 = input[index++];
-                byte c2 = input[index++];
+            // The byte being assembled from palette indices is kept in a local; it starts from zero
+            // on every row and is zeroed after every flush.
+            int pendingByte = 0;
 
-                int red = YcbcrToRgbConverter.toRed(c0, c1, c2) & 0xff;
-                int green = YcbcrToRgbConverter.toGreen(c0, c1, c2) & 0xff;
-                int blue = YcbcrToRgbConverter.toBlue(c0, c1, c2) & 0xff;
-                // Alpha is forced to 0xff, so the palette is searched with a fully opaque colour.
-                int rgb = 0xff000000 | (red << 16) | (green << 8) | blue;
-                int paletteIndex = this.palette4.findIndex(rgb);
-
-                // An index above maxValue would not fit in the packed field, so defaultIndex is
-                // used in its place.
-                if (paletteIndex > this.maxValue) {
-                    paletteIndex = this.defaultIndex;
-                }
+            // Every column but the last can only flush when b drops below zero, so the end-of-row
+            // test is applied once to the last column after this loop.
+            for (int column = 0; column < lastColumn; column++) {
+                int paletteIndex = this.lookupPaletteIndex(input, index);
+                index += 3;
 
                 // The shifted index is cut to eight bits and ORed in, so bits already placed for
                 // earlier pixels in this byte are kept.
-                this.pendingByte = (byte) ((((int) this.pendingByte) & 0xff) | ((((int) ((byte) (paletteIndex << b))) & 0xff)));
-                b = b - this.destBitsPerPixel;
+                pendingByte |= (paletteIndex << b) & 0xff;
+                b -= bitsPerPixel;
                 // With 4 bits per pixel and a start shift of 4, pixel 0 fills bits 4 to 7 and b
                 // becomes 0; pixel 1 fills bits 0 to 3 and b becomes -4, which flushes the byte.
-                // An odd last pixel flushes with its low bits left zero.
-                if ((b < 0) || (column + 1 == lineSize)) {
-                    b = this.shift;
-                    output[targetOffset++] = this.pendingByte;
-                    this.pendingByte = 0;
+                if (b < 0) {
+                    b = byteStartShift;
+                    output[targetOffset++] = (byte) pendingByte;
+                    pendingByte = 0;
                 }
+            }
+
+            // The last pixel of a row always flushes; an odd last pixel flushes with its low bits
+            // left zero.
+            if (lineSize > 0) {
+                pendingByte |= (this.lookupPaletteIndex(input, index) << b) & 0xff;
+                output[targetOffset] = (byte) pendingByte;
             }
         }
     }
+
+    /**
+     * Converts the three-byte pixel at index to an opaque ARGB colour and returns its palette
+     * index, or defaultIndex when that index would not fit in the packed field.
+     */
+    private int lookupPaletteIndex(byte[] input, int index) {
+        byte c0 = input[index];
+        byte c1 = input[index + 1];
+        byte c2 = input[index + 2];
+
+        int red = YcbcrToRgbConverter.toRed(c0, c1, c2) & 0xff;
+        int green = YcbcrToRgbConverter.toGreen(c0, c1, c2) & 0xff;
+        int blue = YcbcrToRgbConverter.toBlue(c0, c1, c2) & 0xff;
+        // Alpha is forced to 0xff, so the palette is searched with a fully opaque colour.
+        int rgb = 0xff000000 | (red << 16) | (green << 8) | blue;
+        int paletteIndex = this.palette4.findIndex(rgb);
+
+        // An index above maxValue would not fit in the packed field, so defaultIndex is used in
+        // its place.
+        if (paletteIndex > this.maxValue) {
+            paletteIndex = this.defaultIndex;
+        }
+        return paletteIndex;
+    }
 }
